When a booking record is rebuilt from a Parcel and one of its strings comes back null, the app fails with a bare NullPointerException. With fifteen strings in a record, the error does not say which field was empty, where in the parcel it went wrong, or whether the parcel had simply run out of data. Please make this failure explain itself, so that a crash log alone is enough to start from. It should still be a NullPointerException, records that read correctly today must keep reading the same, and no booking values should appear in the error text.

The private constructor of BookingData rebuilds a record by calling parcel.readString() fifteen times, each forced non-null with !!. The comment above it says this is deliberate: a null string should throw and not produce a record with a missing field. I agree with that policy and keep it. What is poor is the evidence it leaves behind. The exception from !! has no message of its own, and the fifteen argument lines are textually identical, so at best the stack trace offers a line number that someone has to count against the property list. If line numbers are stripped from a release build, even that is gone.

There are at least two different causes behind the same exception, and today they cannot be told apart. One is a null that really was written for a field. The properties are declared non-null, but an instance filled in by a reflective JSON mapper can probably still hold a null, and whether that happens here has to be checked where the records are made. The other is a parcel that is exhausted or read from the wrong place, which is what happens if the write order and read order drift apart or if something before this record reads too much or too little. The header comment already warns about that drift, so the failure should help to recognise it.

The useful facts are therefore the property name, the offset at which the read started and how many bytes were left at that moment. Parcel offers the last two through dataPosition() and dataAvail(). I have to take both before calling readString(), because the read moves the position and the values afterwards would describe the wrong spot. A small private function in the companion object, readField, can do this once, and the constructor passes it the parcel and a name for each argument. Because it lives in the companion, it can be called from the arguments of the this(...) call, where no instance exists yet.

Two examples show the difference. Suppose the first four strings read well and CityName was written as null, with the read starting at offset 96 and 200 bytes left. Today that gives a NullPointerException with no text from this code. Afterwards it reads "BookingData.CityName read as null at parcel offset 96, 200 bytes left". Now suppose the constructor runs on an empty parcel. Today the result is the same bare exception from the first argument. Afterwards it says "BookingData.BookingId read as null at parcel offset 0, 0 bytes left", and the zero points straight at missing data and not at a null field.

I considered writing to Log and then throwing, but that reports one failure twice, and the text would sit apart from the stack trace it explains. Putting it in the exception keeps everything together wherever the exception ends up. I also considered falling back to an empty string with a warning. That would change what callers get and hide the very problem I want to see, so I leave the failure as a failure.

For the names I use plain string literals. Property references would survive a rename automatically, but they make fifteen lines noticeably heavier for a benefit that only matters on the error path. The cost is that the names become something else to keep in step, so the header comment has to say so along with its existing warning about the two lists. The comment above the constructor also needs to describe the richer exception.

Compatibility is simple. createFromParcel still takes a Parcel and returns a BookingData, and the fifteen reads happen in the same order, since Kotlin evaluates the arguments left to right. Nothing is read from the parcel beyond what is read now, and asking for position and remaining size does not move it. BookingHistoryResponse calls createFromParcel directly while it rebuilds its own list, so several records can share one parcel. That is where the offset earns its place, because the name alone would not say which record in the list is broken.

I keep the type as NullPointerException, so a caller that catches it still does. What a caller would notice is the message and readField at the top of the trace. The message carries only a name and two numbers. Fields such as HotelContactNo or BookingId hold data that does not belong in crash logs, so I include no value already read.

A test needs a real or simulated Parcel. One case should round-trip a record with fifteen distinct values and compare every property, to pin the order. Another should loop over the fifteen positions, write a null at that one, rewind, and check that the exception names the matching property, which catches a name set against the wrong argument. A last case should read from an empty parcel and expect BookingId with 0 bytes left.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking record of fifteen strings and flattens it into an Android Parcel so it can
  * pass between components. writeToParcel writes the fields in declaration order, and the private
- * constructor reads them back in that same order. The two lists must stay aligned when a field is
- * added, removed or reordered, or values land in the wrong properties.
+ * constructor reads them back in that same order, giving the property name of each one for use in
+ * error messages. The two lists and those names must stay aligned when a field is added, removed
+ * or reordered, or values land in the wrong properties and errors name the wrong field.
  */
 package live.app.upstdconline.modals.bookinghistory
 
@@ -55,28 +56,42 @@
     companion object CREATOR : Parcelable.Creator<BookingData> {
         override fun createFromParcel(parcel: Parcel) = BookingData(parcel)
 
+        /**
+         * Reads the next string, which belongs to the property called [name]. The offset and the
+         * remaining size are taken before the read, so a failure describes where it started.
+         * Field values are kept out of the message because they can be personal data.
+         */
+        private fun readField(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readString() ?: throw NullPointerException(
+                "BookingData.$name read as null at parcel offset $position, $available bytes left"
+            )
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<BookingData>(size)
     }
 
     /**
-     * Each readString() result is forced non-null with !!, so a null string in the parcel throws
-     * NullPointerException instead of producing a record with a missing field.
+     * Each string is read through readField, so a null string in the parcel throws
+     * NullPointerException instead of producing a record with a missing field. The message gives
+     * the property, the parcel offset and the bytes left; 0 bytes left means the data ran out.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readField(parcel, "BookingId"),
+        readField(parcel, "CancelDate"),
+        readField(parcel, "CheckInDate"),
+        readField(parcel, "CheckOutDate"),
+        readField(parcel, "CityName"),
+        readField(parcel, "Gustrefundableamtcal"),
+        readField(parcel, "HotelName"),
+        readField(parcel, "NetPayableAmount"),
+        readField(parcel, "RefundablePer"),
+        readField(parcel, "Refundableamt"),
+        readField(parcel, "HotelAddress"),
+        readField(parcel, "HotelContactNo"),
+        readField(parcel, "HotelId"),
+        readField(parcel, "DocketNo"),
+        readField(parcel, "BookingStatus")
     )
 }
